A channel card with three picture slots only deals with the slots it has pictures for. When a module arrives with one or two pictures, or none, the remaining slots keep whatever they held before, so a reused card can show pictures that belong to another module.

Cards should support fewer than three pictures properly. A slot without a picture should be blank but keep its place, so the other pictures do not move or stretch. If the card has no picture at all, the slots should take up no room. Cards with three pictures should look as they do now.

The picture part of initializeUI works by nesting. If mi.images is not empty it takes entry 0 for ivPic1, then checks for a size of at least 2 before ivPic2, and inside that for at least 3 before ivPic3. Each slot is written only when its entry is non-null. There is no else branch anywhere, and the comment in that block says so openly: missing slots are left untouched. So the card has a way to show a picture but no way to say that a slot has none.

That matters because the render receives a CommonViewHolder from outside, and holders of that sort are probably reused while a list scrolls. Suppose the views last showed pictures a, b and c, and the next module has only d. Under the present lines ivPic1 gets d, while ivPic2 and ivPic3 are never mentioned, so the card shows d, b, c. With an empty list the whole block is skipped and a, b, c all stay. Even on a fresh view, an unused slot shows whatever the layout gives it, which nobody has chosen for this case.

The wanted behaviour has two levels. If at least one picture exists, an empty slot should be INVISIBLE: it draws nothing but still takes part in layout, so a lone picture keeps the width it has in a full row. If no slot has a picture, keeping three blank spaces would only leave a hole under the name, so all three become GONE. The header already describes the name line as hidden when the name is empty, so letting an empty picture row give up its space follows the same idea.

I considered adding else branches to the present nesting. It would work, but the size checks are nested, so a one-entry list would need to hide two slots in one branch, a two-entry list one slot in another, and the empty list all three in a third. The rule would be spread over several places and easy to get wrong. Loading only the placeholder into unused slots is another option, but a grey box that never fills looks like a failed load, not like a card with fewer pictures.

So I put the three view ids in an array, in slot order, and loop over it. A small helper returns the picture for a position, or null when the list is empty, too short, or holds null there. One pass finds out whether any slot has a picture, and a second pass binds each slot. In the d example the new lines make ivPic1 VISIBLE and load d, and set ivPic2 and ivPic3 to INVISIBLE. For an empty list all three are set to GONE.

Since the views may be reused, hiding has to be undone too. A slot that gets a picture is therefore set to VISIBLE before its image is loaded; without that, a full module following a one-picture module would load images into views that stay hidden. A null entry in the middle, say d, null, f, blanks ivPic2 and keeps f in ivPic3; I do not shift pictures left, because today's positions follow the list and should go on doing so. Entries past the third are still ignored, and they do not count when deciding whether the row is empty.

An entry that exists but has an empty url still goes to setImageByUrl with shape_placeholder, exactly as before. Whether that should also count as no picture is a separate question, and I leave it alone. What remains to be checked is the layout: GONE on all three slots should collapse the row, but if a parent has a fixed height some space will probably remain. I also assume that nothing else manages the visibility of these three views.

A test should bind one holder several times in a row: three pictures, then one, then none, then three again. It should pin the visibilities as all VISIBLE; VISIBLE, INVISIBLE, INVISIBLE; all GONE; and all VISIBLE again, with the urls of the last module loaded in order. A further case with a null second entry should show that the third picture stays in ivPic3, and a list of only null entries should behave like an empty one. The file header and the class comment also need a few words on this, since they describe what the card shows.

@@ -3,7 +3,8 @@
  * the base class has bound its shared parts. When the entry's icon has a colour and a name, the
  * name line starts with the icon name drawn inside a BorderSpan. Otherwise the plain name is
  * shown, or the line is hidden when the name is empty. Pictures fill ivPic1 to ivPic3 in list
- * order with no corner shaping.
+ * order with no corner shaping. A slot without a picture is left blank but keeps its place, and
+ * when there is no picture for any slot all three are removed from the layout.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -25,12 +26,24 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 
 /**
- * 带角标的名称 + 三张图片
+ * 带角标的名称 + 三张图片（可少于三张）
  */
 public class ColumxtRender extends BaseColumRender {
 
+    // Picture slots in the order in which the image list fills them.
+    private static final int[] PIC_IDS = {R.id.ivPic1, R.id.ivPic2, R.id.ivPic3};
+
     public ColumxtRender(Context context, @NonNull CommonViewHolder viewHolder, RenderData data) {
         super(context, viewHolder, data);
+    }
+
+    // Returns the picture for the given slot, or null when the entry has none there.
+    private static ChannelIndexEntity.DataBean.ModuleDataBean.Image getPicture(
+            ChannelIndexEntity.DataBean.ModuleDataBean mi, int index) {
+        if (ListUtils.isEmpty(mi.images) || index >= mi.images.size()) {
+            return null;
+        }
+        return mi.images.get(index);
     }
 
     @WithTryCatchRuntime
@@ -71,25 +84,19 @@
             }
         }
         //三张图片
-        if (!ListUtils.isEmpty(mi.images)) {
-            // Each picture slot is set only when the list is long enough and that entry is
-            // non-null; missing slots are left untouched.
-            ChannelIndexEntity.DataBean.ModuleDataBean.Image img1 = mi.images.get(0);
-            if (img1 != null) {
-                viewHolder.setImageByUrl(mContext, R.id.ivPic1, img1.url, com.cyvenor.live.R.drawable.shape_placeholder);
-            }
-            if (mi.images.size() >= 2) {
-                ChannelIndexEntity.DataBean.ModuleDataBean.Image img2 = mi.images.get(1);
-                if (img2 != null) {
-                    viewHolder.setImageByUrl(mContext, R.id.ivPic2, img2.url, com.cyvenor.live.R.drawable.shape_placeholder);
-                }
-
-                if (mi.images.size() >= 3) {
-                    ChannelIndexEntity.DataBean.ModuleDataBean.Image img3 = mi.images.get(2);
-                    if (img3 != null) {
-                        viewHolder.setImageByUrl(mContext, R.id.ivPic3, img3.url, com.cyvenor.live.R.drawable.shape_placeholder);
-                    }
-                }
+        boolean hasPicture = false;
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            hasPicture |= getPicture(mi, i) != null;
+        }
+        // An empty slot stays in the layout beside other pictures, so that they keep their size;
+        // with no picture at all the slots take no room.
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            ChannelIndexEntity.DataBean.ModuleDataBean.Image img = getPicture(mi, i);
+            if (img != null) {
+                viewHolder.setVisibility(PIC_IDS[i], View.VISIBLE);
+                viewHolder.setImageByUrl(mContext, PIC_IDS[i], img.url, com.cyvenor.live.R.drawable.shape_placeholder);
+            } else {
+                viewHolder.setVisibility(PIC_IDS[i], hasPicture ? View.INVISIBLE : View.GONE);
             }
         }
 
